Allow some alarm settings to be fixed when the reducer is set up. Today, while an alarm is being edited, every setting action is applied, so an app that wants a fixed volume or ringtone cannot enforce that in the reducer.

It should be possible to name the locked settings when the reducer is created. An action on a locked setting must leave the state as it is, and locking the days must block both adding and removing one. The screen also needs to ask whether a setting can be changed in a given state, so that it can disable controls. With nothing locked, behaviour stays the same.

The reducer has one gate for setting actions, and that gate looks only at the state. In applyPlaybackEvent, an AlarmState.LoadedState.EditingState goes on to applyPlayingEvent, and any other state comes back as the same object. What the action wants to change plays no part in the decision. PlayerReducer also has no constructor parameters, so there is nowhere to say that a setting such as the volume is fixed. That is the gap: the rule "this setting may not be changed here" has no home in the reducer.

An app could try to enforce the rule by hiding the control in the screen, but then every place that sends an action has to remember it. The reducer is the better place, because applyPlaybackEvent already decides whether a setting action takes effect. AlarmViewModel calls alarmStateMachine.reduce(acc, value), so a rule applied inside the reducer takes effect there without any change to that call.

I need a way to name a setting, and I considered using the action classes themselves, as a set of KClass values. That fits poorly, because AddDay and RemoveDay are two actions on one setting. Someone who locks only AddDay would still allow days to be removed, which is hardly ever what they mean. A small enum nested in the reducer is clearer: HOUR, DAYS, ENABLED, VOLUME and RINGTONE. A private getSetting then maps each action to its setting, with both day actions mapping to DAYS and Toggle mapping to ENABLED.

A predicate passed to the constructor would be more flexible, since it could look at the action's value as well. However, the screen could not easily use it to disable a control: it would have to invent an action with some hour or some day just to ask the question. A set of settings answers that question without any payload, and it is also easy to read where the reducer is created. I therefore choose the set and accept that a lock is all or nothing for each setting.

The new constructor parameter, lockedSettings, defaults to emptySet(). TrackingModule creates the reducer with PlayerReducer(), and that call still compiles and produces a reducer with no locks. With an empty set, the membership test in applyPlaybackEvent is always false, so an EditingState still goes to applyPlayingEvent and every other state is still returned as it is. Nobody gets different behaviour without asking for it.

Take a reducer created with setOf(PlayerReducer.Setting.VOLUME) and an EditingState that receives a ChangeVolume action. Under the present code, the state goes straight to applyPlayingEvent whatever the volume is. Under the new code, getSetting returns VOLUME, which is in the set, so the same state object comes back. A SetHour action on the same reducer maps to HOUR, which is not in the set, so it still goes to applyPlayingEvent. With DAYS locked instead, AddDay and RemoveDay both return the state they were given.

Returning the same object for a locked setting is deliberate. It matches what already happens when a setting action arrives outside an EditingState, so callers have one meaning of "ignored" to deal with instead of two. Throwing an exception would be too harsh, because a tap that was already on its way when a control became disabled is not a programming error. The comment in applyPlaybackEvent names only the first reason for ignoring an action, so it has to cover both, and the header comment of the file should mention locks too.

For the screen I add a public function, canChange, which takes a state and a Setting. It returns true only if the state is an EditingState and the setting is not locked, which are the same two conditions that applyPlaybackEvent uses. With VOLUME locked, canChange gives false for VOLUME in every state. For HOUR it gives true in an EditingState and false in any other state. It only reads its arguments and the set, so it is safe to call at any time.

The lock covers setting actions only. An alarm builder that reaches the state by another route, such as the start of an edit, is not checked, and I think that is right: the lock says that the user may not change the value, not what the value has to be. The mapping in getSetting is an exhaustive when without an else branch, as are the ones in reduce and applyPlayingEvent. If another setting action is added later, the compiler should ask which setting it belongs to, so it cannot slip past the locks unnoticed.

Tests should pin down four things. A reducer built without arguments should still apply each kind of setting action to an EditingState. A reducer with one setting locked should return the identical state object for that setting's action and still apply the others. Locking DAYS should block both AddDay and RemoveDay. Finally, canChange should agree with reduce for locked and unlocked settings, both inside and outside an EditingState, because a disagreement there would leave the screen offering a control that does nothing.

@@ -1,14 +1,32 @@
 /*
  * Reduces the current AlarmState and an AlarmAction to the next AlarmState, choosing a helper by
  * the action's kind. List edits and fetched data are rebuilt through AlarmStateBuilder seeded from
- * the current state. Setting actions only replace the alarm builder of an editing state. Delete
- * and save actions return the state unchanged.
+ * the current state. Setting actions only replace the alarm builder of an editing state, and a
+ * reducer can be created with some settings locked, in which case actions on those settings are
+ * ignored. Delete and save actions return the state unchanged.
  */
 package alarm.screen
 
 import alarm.AlarmBuilder
 
-class PlayerReducer {
+/**
+ * @param lockedSettings the settings that no setting action may change. It is empty by default, so
+ * every setting can be changed while an alarm is being edited.
+ */
+class PlayerReducer(
+    private val lockedSettings: Set<Setting> = emptySet()
+) {
+
+    /**
+     * The parts of an alarm that setting actions change. DAYS covers both adding and removing a day.
+     */
+    enum class Setting {
+        HOUR,
+        DAYS,
+        ENABLED,
+        VOLUME,
+        RINGTONE
+    }
 
     /**
      * This when is used as an expression and has no else branch, so every new AlarmAction subtype
@@ -21,6 +39,14 @@
         is AlarmAction.DeleteAlarm,
         is AlarmAction.SaveAlarm -> state
     }
+
+    /**
+     * Tells whether a setting action on the given setting would be applied in the given state. It
+     * is false outside an EditingState and for locked settings, so a screen can use it to disable
+     * the controls whose actions would be ignored.
+     */
+    fun canChange(state: AlarmState, setting: Setting): Boolean =
+        state is AlarmState.LoadedState.EditingState && setting !in lockedSettings
 
     private fun applyTrackChange(
         state: AlarmState,
@@ -62,14 +88,27 @@
 
     }
 
+    private fun getSetting(action: AlarmAction.AlarmSettingAction): Setting {
+        return when (action) {
+            is AlarmAction.AlarmSettingAction.SetHour -> Setting.HOUR
+            is AlarmAction.AlarmSettingAction.AddDay,
+            is AlarmAction.AlarmSettingAction.RemoveDay -> Setting.DAYS
+            is AlarmAction.AlarmSettingAction.Toggle -> Setting.ENABLED
+            is AlarmAction.AlarmSettingAction.ChangeVolume -> Setting.VOLUME
+            is AlarmAction.AlarmSettingAction.SetRingtone -> Setting.RINGTONE
+        }
+    }
+
     private fun applyPlaybackEvent(
         state: AlarmState,
         event: AlarmAction.AlarmSettingAction
     ): AlarmState {
-        // A setting action that arrives while the state is not an EditingState is ignored, and the
-        // same state object is returned.
+        // A setting action is ignored, and the same state object is returned, when the state is not
+        // an EditingState or when the setting that the action changes is locked. canChange must
+        // follow the same two conditions.
         return when (state) {
-            is AlarmState.LoadedState.EditingState -> state.applyPlayingEvent(event)
+            is AlarmState.LoadedState.EditingState ->
+                if (getSetting(event) in lockedSettings) state else state.applyPlayingEvent(event)
             else -> state
         }
     }
